A unit conversion can be built or changed into something that cannot work, and nothing says so. A missing unit or formatter, a unit "converted" into itself, a TIME output paired with a decimal format, or a numeric output paired with a date-style format are all accepted silently. The same goes for the setters, including on the shared constants. The mistake only shows up later, as a null dereference or wrongly rendered values far from where it was made. Invalid combinations should be rejected where they are made, with a message that names the units involved.

This class is a plain holder for three things: an input unit, an output unit and the MetricFormat that turns one into the other. The constructor hands each argument to its setter, and the setters assign without looking. The file's own header states the rule the pairs follow: decimal conversions carry a factor, and time conversions use a date-style format. Nothing enforces that rule, and nothing stops a part from being null.

That matters because the objects are not used where they are built. The converter registers them in a table keyed by input unit and then output unit. Later it looks one up by the metric's preferred display unit and calls getFormatter on it. A null formatter therefore fails as a NullPointerException in the display path, long after registration. A null unit is worse: the table quietly files the conversion under a null key. A decimal format registered for TIME would not fail at all. It would show a bare number where a clock-style value is expected, which is the hardest case to trace back.

I want one private static check that every entry point runs before anything is stored. It should reject a null input unit, a null output unit or a null formatter. It should reject an input unit equal to the output unit, since such an entry would sit in the table as a conversion that converts nothing. It should reject a TIME output whose formatter is not a ConvertingDateFormat, and a non-TIME output whose formatter is one. Each failure is an IllegalArgumentException whose message names each unit it was given, and for the TIME case also the class of the formatter it got. That way the person who wrote the bad registration sees what was paired with what.

The constructor currently delegates to the setters. If each setter checked the new value against the other two fields, the constructor's first call would see null for the fields not yet set and would always fail. So the constructor runs the check on all three arguments together and then assigns the fields directly. Each setter then runs the same check, with its own new value in place of the stored one, before assigning. A rejected call leaves the object as it was. That matters most for the shared constants, which the setter comment already warns are seen by every caller. A half-applied change there would affect everyone. The ConvertingDateFormat type is already imported, so no new dependency comes in.

I considered a per-unit table of allowed formatter classes. That would be heavier than the rule the file actually states. The only distinction the file draws is date-style versus decimal, and it draws it on the output unit TIME, so that is the whole check. I also considered failing lazily in getFormatter. That would still report the error at lookup time rather than at registration, which is exactly the delay I want to remove.

Two examples show the difference. First, a conversion built as new MetricUnitConversion(MetricUnit.MILLISECONDS, MetricUnit.TIME, new ConvertingDecimalFormat(0.001)). Today it is constructed, registered and used, and values under the TIME display are rendered as plain decimals. With the check, the constructor throws an IllegalArgumentException reading "conversion from ", the input unit's string form, " to ", the output unit's string form, " needs a ConvertingDateFormat, not " and the fully qualified name of the decimal format class. Second, a call of setFormatter(null) on MILLISECONDS_TO_SECONDS. Today it stores null in the shared constant. With the check, it throws an exception whose message ends in "needs a formatter", and the constant keeps its ConvertingDecimalFormat.

The shared constants all pass the check, which is essential. A failure in a static initializer would surface as an ExceptionInInitializerError and take the whole class down. MILLISECONDS_TO_TIME and SECONDS_TO_TIME use ConvertingDateFormat with TIME output. The other five use ConvertingDecimalFormat with numeric outputs, and every pair has distinct units. This assumes ConvertingDecimalFormat does not extend ConvertingDateFormat, which is probably so given their roles, but it still has to be checked. The registration calls and the getter calls in the converter keep compiling and keep getting the same objects.

One behavioural edge comes with the setters. Changing an existing non-TIME conversion into a TIME one one field at a time now fails at the first step, because the intermediate state is inconsistent. A caller that really needs that change should build a new conversion instead. I think that is the right trade for shared instances. Construction and setters stay public with the same signatures, and only values that were never meaningful are refused. The setter comment about shared instances is still true. I will extend it to say that a setter rejects a value that would not leave a valid conversion, and add the rule to the class description so it no longer lives only in the header.

A test should construct each of the rejected shapes and assert IllegalArgumentException: null input, null output, null formatter, equal units, TIME with a decimal format, and a numeric output with a date format. It should also check that the message contains the string form of each unit that was given. It should call each setter with an invalid value and assert that the getters still return the old values afterwards. Finally, it should touch every static constant so that class initialisation is exercised, and confirm that valid setter calls still take effect.

@@ -12,7 +12,10 @@
 /**
  * utility information object: contains an output MetricUnit and an input
  * MetricUnit, as well as a MetricFormat object of the appropriate type to
- * perform conversions.
+ * perform conversions. A conversion whose output unit is TIME must use a
+ * ConvertingDateFormat, and any other output unit must not; the constructor
+ * and setters throw IllegalArgumentException for combinations that break this
+ * rule, miss a part, or convert a unit to itself.
  */
 public class MetricUnitConversion {
 	// static conversion objects
@@ -53,9 +56,48 @@
 
 	public MetricUnitConversion(MetricUnit in, MetricUnit out,
 			MetricFormat formatter) {
-		this.setInputUnit(in);
-		this.setOutputUnit(out);
-		this.setFormatter(formatter);
+		checkConversion(in, out, formatter);
+		this.inputUnit = in;
+		this.outputUnit = out;
+		this.formatter = formatter;
+	}
+
+	/**
+	 * Rejects a combination of units and formatter that cannot describe a
+	 * conversion: a missing part, a unit converted to itself, or a formatter
+	 * of the wrong kind for the output unit.
+	 */
+	private static void checkConversion(MetricUnit in, MetricUnit out,
+			MetricFormat formatter) {
+		if (in == null) {
+			throw new IllegalArgumentException(
+					"metric unit conversion needs an input unit (output unit: "
+							+ out + ")");
+		}
+		if (out == null) {
+			throw new IllegalArgumentException(
+					"metric unit conversion from " + in
+							+ " needs an output unit");
+		}
+		if (in == out) {
+			throw new IllegalArgumentException("cannot convert " + in
+					+ " to itself");
+		}
+		if (formatter == null) {
+			throw new IllegalArgumentException("conversion from " + in
+					+ " to " + out + " needs a formatter");
+		}
+		boolean dateFormat = formatter instanceof ConvertingDateFormat;
+		if (out == MetricUnit.TIME && !dateFormat) {
+			throw new IllegalArgumentException("conversion from " + in
+					+ " to " + out + " needs a ConvertingDateFormat, not "
+					+ formatter.getClass().getName());
+		}
+		if (out != MetricUnit.TIME && dateFormat) {
+			throw new IllegalArgumentException("conversion from " + in
+					+ " to " + out
+					+ " produces a number and cannot use a ConvertingDateFormat");
+		}
 	}
 
 	public MetricFormat getFormatter() {
@@ -64,9 +106,12 @@
 
 	/**
 	 * The constants above are shared instances, so setting a field on one changes it for every
-	 * caller that uses it.
+	 * caller that uses it. Each setter checks the new value against the two
+	 * fields it keeps and throws IllegalArgumentException, leaving the object
+	 * unchanged, if the result would not be a valid conversion.
 	 */
 	public void setFormatter(MetricFormat formatter) {
+		checkConversion(inputUnit, outputUnit, formatter);
 		this.formatter = formatter;
 	}
 
@@ -75,6 +120,7 @@
 	}
 
 	public void setInputUnit(MetricUnit inputUnit) {
+		checkConversion(inputUnit, outputUnit, formatter);
 		this.inputUnit = inputUnit;
 	}
 
@@ -83,6 +129,7 @@
 	}
 
 	public void setOutputUnit(MetricUnit outputUnit) {
+		checkConversion(inputUnit, outputUnit, formatter);
 		this.outputUnit = outputUnit;
 	}
 }
